The phone verification tests in the profile repeat the same steps: opening the profile, tapping a phone row, finding the dialog, and typing and sending a number. The copies have already drifted. Only one of the two tests that type a number checks that the send button is enabled before tapping it. Requesting the SMS code again is also covered only for a newly typed number, not for the unconfirmed phone behind the verify row. Please keep the common steps in one place, apply the enabled check wherever a number is sent, and cover the repeated code for the unconfirmed phone. Every existing check must stay.

The three tests each begin the same way. They sign in, build ProfileActivity, wait until a row button is shown, tap it, pick the ProfileFragment out of the activity's fragments and declare a local sheet() that looks up the PhoneVerificationDialogFragment by tag. The only thing that varies in this opening is the row button, which is R.id.verify_button in the wrong-code test and R.id.change_number_and_verify in the other two. Everything else is a copy, including the long cast to DialogFragment.

The copying has a real cost here. The two tests that start from the change row both type "600100200" key by key and press the dialog's send button, but they do not do it equally well. The first one reads the button into send and asserts send.isEnabled, because a tap on a disabled button does nothing. The one that asks for the code again taps the button directly, without that assertion.

Take the case where the phone field rejects the typed number and the button stays disabled. In the first test the assertion fails at once with a message such as send stays disabled at "600100200", which names the text in the field. In the code-again test the same tap does nothing, and the following waitFor on R.id.verification_code waits for a field that does not appear. Whoever reads that failure sees an unmet wait and has to work out that the button was the cause.

There is also a gap in what is covered. The code is requested again only after a new number has been typed. The verify row opens the same dialog for a phone that she has already given, and no number is typed on that path. The dialog must then take the number from somewhere other than the phone field when it repeats the request, and none of the three tests exercises that.

I move the opening into a private top-level function, openPhoneSheet, which takes the row button's id. It returns a function that gives the dialog's view, or null until there is one. The shape of the return value matters. The tests already call sheet() inside waitFor and after it, so a val named sheet with a function type keeps every remaining sheet() call as it stands. If I returned the View itself, the function would have to wait for the dialog first, and the tests would hold on to one view instead of looking it up again on each call.

The other obvious design is a common base class holding the rule and these steps. I prefer plain functions, because the steps need nothing from the rule: openPhoneSheet works on the activity it builds, and the typing works on the sheet it is given. The three classes keep their own StandInApi rule, their runner and their names. The functions are private, so they do not become available to the rest of the package.

The second shared function, sendNumber, takes the sheet and the number. It waits for the phone field, inserts each character at the cursor, asserts that the send button is enabled, taps it and waits for the code field. These are the steps of the first change test, including its assertion message, so the code-again test gains the assertion instead of the other test losing it. With "600100200" both tests insert nine characters one after another, exactly as they do today.

One detail needs care. R.id.verify_button is used for two different views: the verify row in the profile and the send button inside the dialog. openPhoneSheet therefore looks its button up in the activity, while sendNumber looks its button up in sheet(). Keeping the two lookups in separate functions makes that distinction easier to see than it is in the current test bodies, where both calls stand a few lines apart.

The signIn call stays in the tests. Two of them need login.userId afterwards to index the smsCodes state, and having openPhoneSheet return both a login and a sheet would make each call harder to read. The wrong-code test also keeps its own wait for the code field and the hidden progress indicator, because on that row the code is sent without a number being typed and the sending step must have ended before a code is entered.

The new test lives beside the existing code-again test. It opens the dialog from R.id.verify_button, waits with the same condition as the wrong-code test, and remembers the array stored for the user. It then taps R.id.verification_code_message and waits until a different array is stored. The comparison is by identity, as in the existing test, since a second request for the same number could produce an array with equal contents.

Its final assertion cannot use a literal. The existing test knows that "600100200" ends up as "+48600100200", but the unconfirmed phone belongs to the signed-in user's data and not to the test. I therefore compare the first element of the new array with the first element of the earlier one. If the first request went to some number and the repeated one went to an empty or differently formatted number, the assertion fails and prints both values. Copying the user's number into the test would tie it to data that it does not need.

This test assumes that the first code is already stored once the code field is shown and the progress indicator is hidden. The wrong-code test relies on the same state before it enters "000000", so the assumption is probably sound. It still has to be checked by running the new test, because reading the stored array too early would break the cast to Array and not simply give a wrong number. It also has to be checked that the repeat message can be tapped straight away on this path, as it can after a typed number.

The comments have to follow. The file's opening comment speaks of three tests and says that the other two type a number, so it needs the new count and the fact that only two of the remaining three type one. The description above the code-again class mentions only the new number and has to include the unconfirmed phone. The explanations of why the row is awaited, why the dialog is looked up on every call and why the inner EditText is used move along with the code they explain. The expected texts, "Nieprawidłowy kod SMS" and "+48600100200", stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
- * Holds three tests that share one path through the profile. Each signs in, opens ProfileActivity,
+ * Holds four tests that share one path through the profile. Each signs in, opens ProfileActivity,
  * waits for a phone row button and taps it. Each then finds the PhoneVerificationDialogFragment in
  * ProfileFragment's child fragment manager and works on that dialog's view. The wrong-code test
- * enters a six-digit code and reads the error under the code field. The other two type a number
- * key by key and read the smsCodes state, which the StandInApi rule keeps per user id.
+ * enters a six-digit code and reads the error under the code field. The other three read the
+ * smsCodes state, which the StandInApi rule keeps per user id; two of them first type a number.
  */
 package pl.com.ralmetra.centauros.profile
 
@@ -27,6 +27,32 @@
 import pl.com.ralmetra.centauros.phoneVerification.views.VerificationCodeView
 import pl.com.ralmetra.centauros.redesign23.RalmetraInput
 
+/** Opens the profile, taps the given phone row button and returns the lookup of the dialog's view. */
+private fun openPhoneSheet(rowButton: Int): () -> View? {
+    val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+    // The row button is tapped only once it is shown, because the profile's user data arrives
+    // after setup.
+    waitFor { profile.findViewById<View>(rowButton)?.isShown == true }
+    scrollAndTap(profile.findViewById(rowButton)!!)
+    val fragment = profile.supportFragmentManager.fragments.first { it is ProfileFragment }
+    // The lookup finds the dialog again on every call and gives null until the fragment is added
+    // and has a view, so waitFor can poll it.
+    return { (fragment.childFragmentManager.findFragmentByTag("PhoneVerificationDialogFragment") as? DialogFragment)?.view }
+}
+
+/** Types the number into the dialog key by key, sends it and waits for the code field. */
+private fun sendNumber(sheet: () -> View?, number: String) {
+    waitFor { sheet()?.findViewById<View>(R.id.phone_ralmetra_input)?.isShown == true }
+    // The EditText is taken from inside RalmetraInput, so the inserts below go through the same
+    // field the keyboard writes to.
+    val edit = sheet()!!.findViewById<RalmetraInput>(R.id.phone_ralmetra_input)!!.getEditText()
+    number.forEach { edit.text!!.insert(edit.selectionStart, "$it") } // each key at the cursor, as the keyboard puts it
+    val send = sheet()!!.findViewById<View>(R.id.verify_button)!!
+    assertTrue("send stays disabled at \"${edit.text}\"", send.isEnabled) // a tap on a disabled button does nothing
+    scrollAndTap(send)
+    waitFor { sheet()!!.findViewById<View>(R.id.verification_code)!!.isShown }
+}
+
 /** Her unconfirmed phone, verified from the profile's row: a code other than the one the shop sent gets the shop's words. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStartingInstrumentation::class])
@@ -36,15 +62,7 @@
     @Test
     fun aWrongSmsCodeGetsTheShopsWords() {
         signIn()
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        // The verify row is tapped only once it is shown, because the profile's user data arrives
-        // after setup.
-        waitFor { profile.findViewById<View>(R.id.verify_button)?.isShown == true }
-        scrollAndTap(profile.findViewById(R.id.verify_button)!!)
-        val fragment = profile.supportFragmentManager.fragments.first { it is ProfileFragment }
-        // sheet() looks the dialog up again on every call and gives null until the fragment is
-        // added and has a view, so waitFor can poll it.
-        fun sheet() = (fragment.childFragmentManager.findFragmentByTag("PhoneVerificationDialogFragment") as? DialogFragment)?.view
+        val sheet = openPhoneSheet(R.id.verify_button)
         // The code field must be shown and the progress indicator hidden, so the code is entered
         // after the sending step has ended.
         waitFor { sheet()?.findViewById<View>(R.id.verification_code)?.isShown == true && !sheet()!!.findViewById<View>(R.id.progress)!!.isShown }
@@ -72,20 +90,8 @@
     @Test
     fun aNewNumberTypedKeyByKeyIsSent() {
         val login = signIn()
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        waitFor { profile.findViewById<View>(R.id.change_number_and_verify)?.isShown == true }
-        scrollAndTap(profile.findViewById(R.id.change_number_and_verify)!!)
-        val fragment = profile.supportFragmentManager.fragments.first { it is ProfileFragment }
-        fun sheet() = (fragment.childFragmentManager.findFragmentByTag("PhoneVerificationDialogFragment") as? DialogFragment)?.view
-        waitFor { sheet()?.findViewById<View>(R.id.phone_ralmetra_input)?.isShown == true }
-        // The EditText is taken from inside RalmetraInput, so the inserts below go through the
-        // same field the keyboard writes to.
-        val edit = sheet()!!.findViewById<RalmetraInput>(R.id.phone_ralmetra_input)!!.getEditText()
-        "600100200".forEach { edit.text!!.insert(edit.selectionStart, "$it") } // each key at the cursor, as the keyboard puts it
-        val send = sheet()!!.findViewById<View>(R.id.verify_button)!!
-        assertTrue("send stays disabled at \"${edit.text}\"", send.isEnabled) // a tap on a disabled button does nothing
-        scrollAndTap(send)
-        waitFor { sheet()!!.findViewById<View>(R.id.verification_code)!!.isShown }
+        val sheet = openPhoneSheet(R.id.change_number_and_verify)
+        sendNumber(sheet, "600100200")
         // The smsCodes state maps the user id to an array whose first element is the number the
         // code went to. For example, "600100200" typed without a prefix is stored as
         // "+48600100200".
@@ -93,7 +99,7 @@
     }
 }
 
-/** Her new number typed without the country code and its SMS code asked for again: the shop sends a new code to the same number. */
+/** An SMS code asked for again, for her new number typed without the country code and for her unconfirmed phone: the shop sends a new code to the same number. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStartingInstrumentation::class])
 class ProfilePhoneCodeAgainTest {
@@ -102,16 +108,8 @@
     @Test
     fun theCodeAskedForAgainGoesToTheSameNumber() {
         val login = signIn()
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        waitFor { profile.findViewById<View>(R.id.change_number_and_verify)?.isShown == true }
-        scrollAndTap(profile.findViewById(R.id.change_number_and_verify)!!)
-        val fragment = profile.supportFragmentManager.fragments.first { it is ProfileFragment }
-        fun sheet() = (fragment.childFragmentManager.findFragmentByTag("PhoneVerificationDialogFragment") as? DialogFragment)?.view
-        waitFor { sheet()?.findViewById<View>(R.id.phone_ralmetra_input)?.isShown == true }
-        val edit = sheet()!!.findViewById<RalmetraInput>(R.id.phone_ralmetra_input)!!.getEditText()
-        "600100200".forEach { edit.text!!.insert(edit.selectionStart, "$it") }
-        scrollAndTap(sheet()!!.findViewById(R.id.verify_button)!!)
-        waitFor { sheet()!!.findViewById<View>(R.id.verification_code)!!.isShown }
+        val sheet = openPhoneSheet(R.id.change_number_and_verify)
+        sendNumber(sheet, "600100200")
         // sent() reads the array stored for this user at the time of the call, not a cached copy.
         fun sent() = (api.state("smsCodes") as Map<*, *>)[login.userId] as Array<*>
         val first = sent()
@@ -123,4 +121,18 @@
         // repeated code goes to the same phone.
         assertEquals("+48600100200", sent()[0])
     }
+
+    @Test
+    fun theCodeForTheUnconfirmedPhoneAskedForAgainGoesToTheSameNumber() {
+        val login = signIn()
+        val sheet = openPhoneSheet(R.id.verify_button)
+        // No number is typed on this path, so the wait covers the sending of the first code.
+        waitFor { sheet()?.findViewById<View>(R.id.verification_code)?.isShown == true && !sheet()!!.findViewById<View>(R.id.progress)!!.isShown }
+        fun sent() = (api.state("smsCodes") as Map<*, *>)[login.userId] as Array<*>
+        val first = sent()
+        scrollAndTap(sheet()!!.findViewById(R.id.verification_code_message)!!)
+        waitFor { sent() !== first }
+        // The number comes from the user's data, so the first code's number is the one to match.
+        assertEquals(first[0], sent()[0])
+    }
 }
